The hardware earback manager has no notion of the backend's lifecycle. Enable and volume requests go straight to the backend even before init has run or after destroy, a second init re-initializes the backend, and a destroy followed by init leaves earback in the backend's fresh state, even though the caller last asked for something else. The manager should know whether the backend is live. It should hold on to the last requested enable state and volume, apply them once the backend is initialized, and restore them after a destroy and re-init.

Today the manager is a thin forwarder. The constructor picks a backend by brand. Every public method logs, checks `mHardwareEarback` for null, calls the matching backend method inside a try, and maps an exception or a missing backend to `false` or `-1`. Nothing records whether `init` has run. So `enableHardwareEarback` and `setHardwareEarbackVolume` reach the backend in any order relative to `init` and `destroy`. `init` reaches it every time it is called, and `destroy` reaches it even when nothing was ever initialized.

The comment on `destroy` says the backend reference is deliberately kept so that a later `init` reaches the same object. That design only half works. The object comes back, but whatever the caller asked of it does not. If a caller enabled earback and set a volume, then the audio session was torn down and rebuilt, the second `init` gives a backend in its default state. That default is probably earback off. The caller still believes it is on, because nothing tells it otherwise. The manager is the only process-wide place that sees every request, so it is the natural owner of that state.

The caller side confirms the shape of the lifecycle. The audio manager fetches the singleton with the application context, calls `init`, queries support and later calls `destroy`. So init and destroy can happen more than once over the life of the process. The enable and volume calls probably come from a different path, such as an API thread reacting to the user, with no guarantee that init has already happened.

I give the manager three pieces of state. `mInitialized` is true between a successful backend `init` and the next `destroy`. `mEarbackEnabled` holds the last requested enable flag. `mEarbackVolume` holds the last requested volume as an `Integer`. It stays null until someone sets one, so I never push a made-up default volume into the backend. The two requested values deliberately survive `destroy`, because restoring them on the next `init` is the point.

`init` returns at once when there is no backend, which is what it effectively does today. If the manager is already initialized, it logs and skips the call instead of initializing the backend a second time. Otherwise it calls the backend's `init` and sets `mInitialized` only if that call did not throw. A failed init therefore leaves the manager uninitialized, and a retry really retries. After a successful init, a small private helper applies the stored settings. It sets the volume first, if one was requested, and then enables earback if that was requested. Doing volume before enable means earback never starts audibly at the wrong level. I only push `true`: a freshly initialized backend is probably already disabled, and sending an explicit disable it never asked for could have side effects. The helper has its own try and its own log line, so a failure while restoring settings does not undo the fact that init succeeded.

`enableHardwareEarback` and `setHardwareEarbackVolume` keep their `-1` for a missing backend or an exception. When a backend exists, they first record the request. If the manager is not initialized, they log that the request is deferred and return 0, without touching the backend. When initialized, they forward as before and pass the backend's status through unchanged. I pick 0 for the deferred case because `-1` already means failure in this class, and a deferred request has not failed. Whether 0 is also what the backends return on success still has to be checked against the `IHardwareEarback` implementations, but it is probably their convention too.

I record the request even when the backend later reports a non-zero status. The stored values describe what the caller wants, not what the hardware last accepted. That keeps the restore on the next `init` consistent with the caller's latest intent. I considered recording only on a success status, but the manager does not know each backend's success code. Guessing one would make the restore depend on something the file cannot see.

`destroy` now does nothing beyond logging when the manager is not initialized. When it is, it clears `mInitialized` before calling the backend's `destroy`. Even if the backend throws during teardown, the next `init` then treats the backend as needing a fresh init rather than silently skipping. The comment on `destroy` changes to say that a later `init` also restores the last requested enable state and volume, and that a `destroy` without a matching `init` does not reach the backend. The class header comment no longer matches either. It says the manager simply forwards enable and volume, so I extend it to describe the tracking and the deferral.

Because the manager is a process-wide singleton and these methods now read and write shared fields, `init`, `enableHardwareEarback`, `setHardwareEarbackVolume` and `destroy` become `synchronized`. Without that, an enable racing an init could be stored after the init has already applied the settings, and it would then never reach the backend until the following init. `isHardwareEarbackSupported` only reads `mHardwareEarback`, which is fixed once the constructor has run, so it stays as it is and does not contend for the lock.

Here is an example with a backend present, which none of the brand branches select yet. A caller sets volume 50 and enables earback before `init`. Today `setHardwareEarbackVolume(50)` and `enableEarbackFeature(true)` go to a backend that has not been initialized, and whatever that backend returns is passed back. With the new lines, both calls return 0 and nothing reaches the backend. The later `init` calls the backend's `init`, then `setHardwareEarbackVolume(50)`, then `enableEarbackFeature(true)`.

A second example is the sequence init, enable(true), destroy, init. Today the second `init` leaves earback wherever the backend defaults, probably off. With the new lines, it re-enables earback and restores any stored volume. A plain repeated `init` with no destroy in between currently initializes the backend twice; now the second call only logs.

When no backend is held, which is every brand at the moment, the observable results stay the same. `init` and `destroy` do nothing, `isHardwareEarbackSupported` returns false, and enable and volume return -1 before any state is touched. The existing callers therefore see no difference. The change pays off once a vendor backend is wired in. It also keeps whoever adds that backend from having to handle ordering and restoration inside each backend separately.

A test should use a fake `IHardwareEarback` placed into the manager and pin down several things. Settings requested before `init` return 0 and are applied once by `init`, volume before enable. A second `init` without `destroy` does not reach the backend. `destroy` before any `init` does not reach the backend. After destroy and init, the last requested volume and enable state are pushed again. A backend whose `init` throws leaves the manager uninitialized, so a later `init` tries again. Finally, an exception while restoring settings is logged without clearing `mInitialized`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for hardware earback. A lazily created singleton picks an
  * IHardwareEarback backend from the device brand and forwards init, the support query, enable,
- * volume and destroy to it. Each forwarding method logs its call. When no backend is held, it
+ * volume and destroy to it. It tracks whether the backend is initialized: enable and volume
+ * requests made while it is not are remembered and applied by the next init, and they are
+ * restored again after a destroy and re-init. Each forwarding method logs its call. When no backend is held, it
  * returns a fixed fallback: false or -1. Any exception from the backend is caught, its message
  * logged, and the same fallback returned, so callers get a status value rather than an exception.
  */
@@ -16,6 +18,14 @@
 
     private final String TAG = "HardwareEarbackManager";
     private IHardwareEarback mHardwareEarback = null;
+    /**
+     * Lifecycle and requested settings. mInitialized is true between a successful init and the
+     * next destroy. mEarbackEnabled and mEarbackVolume hold what the caller last asked for; they
+     * survive destroy so the next init restores them. mEarbackVolume is null until a volume is set.
+     */
+    private boolean mInitialized = false;
+    private boolean mEarbackEnabled = false;
+    private Integer mEarbackVolume = null;
     /**
      * The Context passed on the first getInstance call is the one the manager is built with.
      * Contexts passed on later calls are ignored.
@@ -59,14 +69,39 @@
         }
     }
 
-    public void init () {
+    public synchronized void init () {
         AlivcLog.i(TAG, "HardwareEarbackManager, init ");
+        if (mHardwareEarback == null) {
+            return;
+        }
+        if (mInitialized) {
+            AlivcLog.i(TAG, "HardwareEarbackManager, init skipped, already initialized");
+            return;
+        }
         try{
-            if (mHardwareEarback != null) {
-                mHardwareEarback.init();
-            }
+            mHardwareEarback.init();
+            mInitialized = true;
         } catch (Exception e){
             AlivcLog.e(TAG, "HardwareEarbackManager, init error: " + e.getMessage());
+            return;
+        }
+        applyRequestedSettings();
+    }
+
+    /**
+     * Pushes the last requested volume and enable state into a freshly initialized backend.
+     * Volume goes first so that earback never starts at the wrong level.
+     */
+    private void applyRequestedSettings() {
+        try {
+            if (mEarbackVolume != null) {
+                mHardwareEarback.setHardwareEarbackVolume(mEarbackVolume);
+            }
+            if (mEarbackEnabled) {
+                mHardwareEarback.enableEarbackFeature(true);
+            }
+        } catch (Exception e) {
+            AlivcLog.e(TAG, "HardwareEarbackManager, apply settings error: " + e.getMessage());
         }
     }
 
@@ -84,14 +119,20 @@
     }
 
     /**
-     * Returns -1 for no backend or an exception; otherwise the backend's own status is passed
-     * through unchanged.
+     * Records the requested state. Before init, or after destroy, nothing reaches the backend and
+     * 0 is returned; the state is applied by the next init. Returns -1 for no backend or an
+     * exception; otherwise the backend's own status is passed through unchanged.
      */
-    public  int enableHardwareEarback(boolean enable) {
+    public synchronized int enableHardwareEarback(boolean enable) {
         AlivcLog.i(TAG, "HardwareEarbackManager, enableHardwareEarback");
         try {
             if (mHardwareEarback == null) {
                 return -1;
+            }
+            mEarbackEnabled = enable;
+            if (!mInitialized) {
+                AlivcLog.i(TAG, "HardwareEarbackManager, enableHardwareEarback deferred until init");
+                return 0;
             }
             return mHardwareEarback.enableEarbackFeature(enable);
         } catch (Exception e) {
@@ -100,11 +141,21 @@
         }
     }
 
-    public  int setHardwareEarbackVolume(int volume) {
+    /**
+     * Records the requested volume. Before init, or after destroy, nothing reaches the backend and
+     * 0 is returned; the volume is applied by the next init. Returns -1 for no backend or an
+     * exception; otherwise the backend's own status is passed through unchanged.
+     */
+    public synchronized int setHardwareEarbackVolume(int volume) {
         AlivcLog.i(TAG, "HardwareEarbackManager, setHardwareEarbackVolume");
         try {
             if (mHardwareEarback == null) {
                 return -1;
+            }
+            mEarbackVolume = volume;
+            if (!mInitialized) {
+                AlivcLog.i(TAG, "HardwareEarbackManager, setHardwareEarbackVolume deferred until init");
+                return 0;
             }
             return mHardwareEarback.setHardwareEarbackVolume(volume);
         } catch (Exception e) {
@@ -115,10 +166,15 @@
 
     /**
      * The backend reference is kept after destroy, so a later init call reaches the same object
-     * again.
+     * again and restores the last requested enable state and volume. A destroy without a matching
+     * init does not reach the backend.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         AlivcLog.i(TAG, "HardwareEarbackManager, destroy");
+        if (!mInitialized) {
+            return;
+        }
+        mInitialized = false;
         try {
             if (mHardwareEarback != null) {
                 mHardwareEarback.destroy();
